The insight content adapter supports three row kinds, but the knowledge of each kind is scattered. The item test, the view type number, the layout, the holder class and the binding call sit in separate branch chains that have to agree with each other. If a new kind misses its branch at bind time, its rows stay unbound and nothing fails. We want each row kind described completely in one place, with the priority between kinds readable there. Rows must look and behave exactly as they do now, including the view type numbers and the single-image fallback.

The adapter answers the same question three times. `getItemViewType` decides which kind an item belongs to, `onCreateViewHolder` turns the resulting number into a layout and a holder, and `onBindViewHolder` works out the kind again from the holder's class. Each method has its own branch chain, and only the three `TYPE_` constants connect the first two. Nothing connects the third chain to the others except the discipline of whoever changes them.

The weakest point is `onBindViewHolder`. Its `if`/`else if` chain has no final `else`, so a holder class without a branch is ignored. If someone adds a fourth kind to `getItemViewType` and `onCreateViewHolder` but forgets the binding, the row is inflated and shown with whatever the layout contains by default. The comment above the method warns about exactly this, which suggests that the structure should carry the rule instead. All three existing branches also pass identical arguments, so the repetition there expresses nothing beyond the holder type.

I want one private enum, `RowKind`, in which each entry holds everything that differs between kinds: the view type number, the layout, the holder class, the item test, the holder constructor call and the binding call. The constructor has no default values, so a new entry does not compile until all six are supplied. That turns the forgotten binding into a compile error, and the three adapter methods become lookups that need no change when a kind is added.

The declaration order has to carry the priority. Today the `VideoLiveCard` check comes before the `News` check, and single image is what remains. I therefore declare `VIDEO`, `THREE_IMAGE` and `ONE_IMAGE` in that order, and `getItemViewType` takes the first entry that accepts the item. `ONE_IMAGE` accepts everything, so `first` always finds an entry as long as it stays last. Because that order now matters, the enum's comment has to say so.

The view type numbers should not come from `ordinal`. In priority order the ordinals would be 0 for video and 2 for single image, which reverses today's values of 2 and 0. A `RecyclerView` can share its recycled view pool with others, and such a pool is keyed by these numbers, so changing them is a risk with no benefit. Each entry states its number explicitly, which also means that reordering the entries later cannot alter the numbers.

For binding, I considered finding the kind through `holder.itemViewType` or through the item at `position`. The first is unreliable when the adapter sits inside a `ConcatAdapter`, which by default can give the holder a different view type from the one this adapter returned. The second could pick a kind that does not fit the holder if an item's `displayType` changes in place after the holder was created. The present code matches on the holder's class and suffers from neither problem, so I keep that rule and store `holderClass` in each entry for the lookup.

The cast inside each binding lambda is safe because of that lookup. `onBindViewHolder` only calls `bind` on the kind whose `holderClass.isInstance(holder)` is true, and the lambda casts to the same class. `isInstance` accepts subclasses just as `is` does, and the entries are searched in the order video, three-image, single image, which is also the order of the present branches. A holder of some other class still leads to a silent return before the item is read.

A more obvious object-oriented route would be a common base class or interface with `bindData` for the three holders, so that binding becomes one virtual call. That would require changes to the holder classes themselves, and it would still leave the item test, number and layout spread across the other methods. Abstract functions on the enum entries would work too, but the repeated override signatures would outweigh their one-line bodies. Constructor lambdas keep each kind short enough to compare with its neighbours.

Take a `News` item whose `displayType` is 3 and which is not a `VideoLiveCard`. At present the second condition matches, `getItemViewType` returns 1, and `onCreateViewHolder` inflates `insight_card_item_1014_2` into an `Insight1014ThreeImageViewHolder`. Under the new lines `VIDEO` rejects the item, `THREE_IMAGE` accepts it and supplies 1, and looking up 1 leads to the same layout and the same holder class. With a `displayType` of 1 both versions return 0 and use `insight_card_item_1014_1`.

The fallback for unknown numbers needs separate care, because the item lookup and the view type lookup fail differently. If `onCreateViewHolder` receives 7, the present `else` branch builds an `Insight1014SmallImageViewHolder`. The new lookup finds no entry whose `viewType` is 7 and falls back to `RowKind.ONE_IMAGE`, so the result is the same holder with the same `actionHelper`. The existing comment about this fallback therefore remains true.

The enum lookups use `values()`, which copies a three-element array on each call, and `getItemViewType` and `onBindViewHolder` run during scrolling. Next to binding a row that cost is negligible, so I do not add a cached array. The companion object held only the three private constants, so it can go. The description at the top of the file should name `RowKind` as the place where the kinds live, and the comment on `onBindViewHolder` must stop asking for a new branch.

A test should pin down the mapping rather than the enum, which is private anyway. It should check that a `VideoLiveCard` gives 2, a `News` with `displayType` 3 gives 1, and a `News` with another `displayType` gives 0. It should also check that each number, plus an unknown one, produces the expected holder class. Finally, binding each holder should pass on the item, the parent card and the value of `getDataIndex(position)`, while binding a foreign holder should do nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ContentCard items in three row kinds: video for VideoLiveCard, three-image for a
  * News whose displayType is 3, and single image for everything else. setData fills the list and
- * sets the parent card. getItemViewType picks the kind in that priority order, and
- * onCreateViewHolder inflates the matching layout with the shared actionHelper. onBindViewHolder
- * hands each holder its item, the parent card and the wrapped index.
+ * sets the parent card. RowKind declares the kinds in that priority order, and the adapter looks
+ * them up there: getItemViewType by item, onCreateViewHolder by view type and onBindViewHolder by
+ * holder class. Each holder gets its item, the parent card and the wrapped index.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatro.news.R
@@ -31,10 +32,36 @@
     }
     private var parentCard: InsightCard? = null
 
-    companion object {
-        private const val TYPE_ONE_IMAGE = 0
-        private const val TYPE_THREE_IMAGE = 1
-        private const val TYPE_VIDEO = 2
+    /**
+     * Everything that differs between the row kinds. The first entry that accepts an item wins, so
+     * the order is the priority and ONE_IMAGE, which accepts every item, has to stay last.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val holderClass: Class<out RecyclerView.ViewHolder>,
+        val accepts: (ContentCard) -> Boolean,
+        val create: (View, InsightViewHelper?) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ContentCard, InsightCard?, Int) -> Unit
+    ) {
+        VIDEO(2, R.layout.insight_card_item_1014_3, Insight1014VideoHolder::class.java,
+            { it is VideoLiveCard },
+            { view, helper -> Insight1014VideoHolder(view, helper) },
+            { holder, card, parent, index ->
+                (holder as Insight1014VideoHolder).bindData(card, parent, index)
+            }),
+        THREE_IMAGE(1, R.layout.insight_card_item_1014_2, Insight1014ThreeImageViewHolder::class.java,
+            { it is News && it.displayType == 3 },
+            { view, helper -> Insight1014ThreeImageViewHolder(view, helper) },
+            { holder, card, parent, index ->
+                (holder as Insight1014ThreeImageViewHolder).bindData(card, parent, index)
+            }),
+        ONE_IMAGE(0, R.layout.insight_card_item_1014_1, Insight1014SmallImageViewHolder::class.java,
+            { true },
+            { view, helper -> Insight1014SmallImageViewHolder(view, helper) },
+            { holder, card, parent, index ->
+                (holder as Insight1014SmallImageViewHolder).bindData(card, parent, index)
+            })
     }
 
     /**
@@ -58,27 +85,17 @@
      * the video row. A News with any displayType other than 3 gets the single-image row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] is VideoLiveCard) {
-            TYPE_VIDEO
-        } else if (dataList[position] is News && (dataList[position] as News).displayType == 3) {
-            TYPE_THREE_IMAGE
-        } else {
-            TYPE_ONE_IMAGE
-        }
+        val card = dataList[position]
+        return RowKind.values().first { it.accepts(card) }.viewType
     }
 
     /**
-     * Holders are matched by class, and every branch passes the same three values. A new row kind
-     * therefore needs its own branch here.
+     * The kind is found by holder class, not by item, so the cast in its bind always fits. A
+     * holder that belongs to no kind is left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Insight1014VideoHolder) {
-            holder.bindData(dataList[position], parentCard, getDataIndex(position))
-        } else if (holder is Insight1014ThreeImageViewHolder) {
-            holder.bindData(dataList[position], parentCard, getDataIndex(position))
-        } else if (holder is Insight1014SmallImageViewHolder) {
-            holder.bindData(dataList[position], parentCard, getDataIndex(position))
-        }
+        val kind = RowKind.values().firstOrNull { it.holderClass.isInstance(holder) } ?: return
+        kind.bind(holder, dataList[position], parentCard, getDataIndex(position))
     }
 
     /**
@@ -86,23 +103,9 @@
      * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_THREE_IMAGE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1014_2, parent, false)
-                Insight1014ThreeImageViewHolder(view, actionHelper)
-            }
-            TYPE_VIDEO -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1014_3, parent, false)
-                Insight1014VideoHolder(view, actionHelper)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insight_card_item_1014_1, parent, false)
-                Insight1014SmallImageViewHolder(view, actionHelper)
-            }
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.ONE_IMAGE
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.create(view, actionHelper)
     }
 
     /**
